When the product picker closes in check mode, a product checked on both the purchased tab and the cart tab comes back twice in the returned list. The caller then holds the same product two times over. Each newly checked product should be added once per product id, however often it was checked, in the present order. An already chosen entry lacking a product id should not break leaving the screen.

On leaving with a type other than 0, finishWithSelection collects the checked products of every page view into allData, removes those whose productId already occurs in selectedProducts, and appends whatever remains. The comparison only ever runs between selectedProducts and allData. Nothing compares the entries of allData with each other, so a product the caller did not pass in but the user checked on both tabs survives twice. The comment above the loops even states this. A purchased product sitting in the cart again is an ordinary situation, so this is worth handling.

With the caller passing [A], the first tab giving [A, B] and the second [B, C], allData is [A, B, B, C]. The present loops strip A and append the rest, so the result is [A, B, B, C]. I want [A, B, C]. With an empty passed list and B checked on both tabs, the present lines return [B, B], because the outer loop never runs at all; the new ones return [B].

The simplest way is to walk allData forwards and append each product only if selectedProducts does not yet hold its productId. Since the list grows during the walk, one check covers both the caller's products and those just added from the other tab. I could keep the nested backward loops and add a second pass over allData, but that means two sets of index arithmetic for one rule. I keep gathering into allData first instead of appending straight from getDataList, because the tabs may be holding selectedProducts themselves, and looping over a list while growing it would be unsafe. The forward walk keeps today's order, and the entry from the first page wins when both have one.

A missing productId needs care. Today a checked product without an id is simply appended, whereas an entry in selectedProducts without one throws as soon as there is anything to compare it with. Once appended products take part in later comparisons, calling equals on a null id would turn the harmless case into a crash. So containsProduct skips entries whose productId is null: two products without ids both stay, and a passed entry without one no longer stops the screen from closing. The rule also collapses repeats within a single tab, which follows from productId already being the identity used here. Duplicates the caller itself passed in are left alone, since only new products are filtered.

TagSearchActivity and VideoChooseProductActivity both start this screen, and the extra_cart_select_product key and RESULT_OK stay as they are for them. A test should pin the [A], [A, B], [B, C] case with its order, the empty passed list with B on both tabs, and two checked products without ids that both come back. The comment describing the double entry becomes false and has to be rewritten along with the loops.

@@ -142,24 +142,19 @@
         if (type == 0) {// 标签模式，商品被点击，页面自动关闭
             finish();
         } else {
-            // Products checked on either tab are gathered, those already in selectedProducts by
-            // productId are dropped, and the rest are appended. Example: passed in [A], checked
-            // [A, B] gives [A, B]. A product checked on both tabs is added twice, since the tabs
-            // are not compared with each other.
+            // Products checked on either tab are gathered in tab order, and each is appended unless
+            // selectedProducts already holds its productId. The list grows as the loop runs, so a
+            // product checked on both tabs is added once, with the entry of the first tab. Example:
+            // passed in [A], checked [A, B] and [B, C] gives [A, B, C].
             List<GoodsListBean.VideoGoodsBean> allData = new ArrayList<>();
             for (int i = 0; i < pageViews.size(); i++) {
                 allData.addAll(pageViews.get(i).getDataList());
             }
-            // Both loops run backwards so remove(apiIndex) does not shift entries still to be
-            // visited.
-            for (int cartIndex = selectedProducts.size() - 1; cartIndex >= 0; cartIndex--) {
-                for (int apiIndex = allData.size() - 1; apiIndex >= 0; apiIndex--) {
-                    if (selectedProducts.get(cartIndex).productId.equals(allData.get(apiIndex).productId)) {
-                        allData.remove(apiIndex);
-                    }
+            for (GoodsListBean.VideoGoodsBean product : allData) {
+                if (!containsProduct(selectedProducts, product)) {
+                    selectedProducts.add(product);
                 }
             }
-            selectedProducts.addAll(allData);
             Intent intent = new Intent();
             // The whole list, old and new, goes back under extra_cart_select_product with
             // RESULT_OK.
@@ -169,6 +164,19 @@
         }
     }
 
+    /**
+     * Tells whether the list holds an entry with the candidate's productId. Entries without a
+     * productId match nothing, so such products are never taken for one another.
+     */
+    private static boolean containsProduct(List<GoodsListBean.VideoGoodsBean> products, GoodsListBean.VideoGoodsBean candidate) {
+        for (GoodsListBean.VideoGoodsBean product : products) {
+            if (product.productId != null && product.productId.equals(candidate.productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PagerPageAdapter extends PagerAdapter {
         private List<PhotoSearchCartBaseView> pageViews;
 
